When getTranEntry cannot settle on a transport class, the exception only says "Null or empty TranEntryClass passed in." It does not say which transaction or which comm config caused it. The runtime trace also never records which class, parameters and loopback setting were finally chosen. Both are needed to diagnose misconfigured commcfg entries.

getTranEntry picks a class name and parameter list from one of three sources: the commConfig argument, the commcfg entry looked up by tranCode, or the stored tranEntryClass and data. The trace shows where the config string came from. It does not show what came out of parsing it. Once the tokens are split, tranEntryClassName and tranEntryParams are set silently. When no config is found at all, the fallback to stored defaults leaves no record either. If the class name ends up empty, the CSUException carries a fixed text with no tranCode and no config. Someone reading a log cannot tell an unknown comm type from a stray "loopback" with nothing after it, or from a missing commcfg entry.

I want two things. First, one trace record at the point where the choice is made. It goes at the end of the parsing block and in a new else branch for the no-config case. Second, more context in the exception text. I keep the existing message as a prefix and append the transaction code and the trimmed config. Anything matching on the old wording still matches. trimmedCommConfig is already in scope at the throw, so no extra state is needed. The else branch only traces and is guarded by Trace.isTracing, so behaviour without tracing is unchanged. I could instead add the detail inside translateCommTypeToTranEntryClass. But that method never sees the tranCode or the loopback flag, and it already traces unrecognized types.

Edge cases: commType can be the empty string after a lone "loopback". That still prints as "()" in the trace, which is informative. When the config is blank, the exception should say "none" rather than print an empty string. A test should check that the exception message starts with the old text and contains the tranCode.

Take tranCode CONV with config "FOO h 1". Today the message is "Null or empty TranEntryClass passed in.". With the change it is "Null or empty TranEntryClass passed in. TranCode: CONV, comm config: FOO h 1". With no config and a null stored class, the message ends with "TranCode: CONV, comm config: none". With "loopback MQS q1" and tracing on, the trace now records class com.ca.gen.odc.MQSTranEntry, parameters [q1] and loopback true.

@@ -330,13 +330,23 @@
         tranEntryParams = new Vector();
         while(st.hasMoreTokens())
             tranEntryParams.addElement(st.nextToken());
+        if(Trace.isTracing(Trace.MASK_RUNTIME))
+            Trace.record(Trace.MASK_RUNTIME, "TranData.getTranEntry",
+                         "Comm type (" + commType + ") resolved to TranEntry class (" + tranEntryClassName +
+                         "), parameters: " + tranEntryParams + ", loopback: " + loopback);
+    }
+    else if(Trace.isTracing(Trace.MASK_RUNTIME)) {
+        Trace.record(Trace.MASK_RUNTIME, "TranData.getTranEntry",
+                     "No comm config found, using stored TranEntry class (" + tranEntryClassName +
+                     "), parameters: " + tranEntryParams);
     }
 
     if(tranEntryClassName == null ||
         tranEntryClassName.equals("")) {
         throw new CSUException(
             "TranData.getTranEntry",
-            "Null or empty TranEntryClass passed in."
+            "Null or empty TranEntryClass passed in. TranCode: " + tranCode +
+            ", comm config: " + (trimmedCommConfig.equals("") ? "none" : trimmedCommConfig)
         );
     }
 
